Setting a proxy on one HttpConnection writes the JVM-wide proxy system properties. Every later connection in the process, including a second HttpConnection that never asked for a proxy, then silently goes through that proxy. The port is never checked either. A value like "80a" is accepted without complaint and only misbehaves once traffic flows.

The proxy given to an instance should apply to the connection it builds and to nothing else. A bad port should be rejected when the proxy is set, and a rejected call should leave the earlier settings alone. An empty port should fall back to the usual default for the url's scheme.

Today `setHttpProxyHost` and `setHttpProxyPort` each store their value and then call `System.setProperty` three times, for the plain, `http.` and `https.` forms of `proxyHost` and `proxyPort`. `getConnection` then calls `new URL( url ).openConnection()` with no proxy argument. The connection goes through the proxy only because the JDK's default proxy selection reads those properties. The class comment even admits that the settings reach every later connection in the process.

That is the root of the problem. The proxy is a property of the process, but the class looks like a per-url builder. Suppose an instance for one url calls `setHttpProxy` with some host and "8080". A later instance for another url, with no proxy set, will still be routed through that host on port 8080. The two download helpers that use this class always call `setHttpProxy` before `getConnection`. They will see their proxy applied exactly as before, just through a different mechanism.

The port has a second weakness. It is kept as text, and the only check is that `System.setProperty` throws for null. A port like "80a" is stored and written to the properties without complaint. The JDK then probably ignores it and falls back to its default. A typo therefore becomes a connection to the wrong port, not an error at the call that caused it.

I want the proxy handed to the one connection being built. The standard library supports this directly. `URL.openConnection( Proxy )` takes a `java.net.Proxy` of type `HTTP` built around an `InetSocketAddress`. That is the natural fit, so the change needs imports for `Proxy` and `InetSocketAddress`. I considered setting and then restoring the properties around `openConnection`. That still races with other threads reading them and keeps the global coupling, so I reject it.

The new private method `resolveProxy( URL )` works out the proxy for a given target. It returns null when no host is stored, or when the host is blank. A blank host meant no proxy for the JVM properties too, so that stays consistent. It also returns null when the scheme is neither http nor https. That last rule matters. For other schemes, `openConnection( Proxy )` may throw `UnsupportedOperationException`, while today such urls fail at the cast with `ClassCastException`, as the comment in `getConnection` says. Opening them without a proxy keeps that failure unchanged.

For the address I use `InetSocketAddress.createUnresolved`. This means no name lookup happens while the connection is being set up. The proxy name is resolved when the connection actually connects, which is also how the JDK probably handles proxies taken from system properties. The host is trimmed before use.

When no proxy is stored on the instance, `getConnection` keeps calling the plain `openConnection()`. A proxy configured for the whole process, for example on the command line, therefore still applies to connections that set nothing themselves. The only thing that disappears is one instance changing the others.

Port handling moves into a static `parseHttpProxyPort`. A null port still throws `NullPointerException`, as `System.setProperty` does today. Blank text maps to -1, which I name `SCHEME_DEFAULT_PORT`. Anything that does not parse as an integer, or falls outside 1 to 65535, throws `IllegalArgumentException` with the original text in the message.

The -1 marker exists because the right default depends on the url, which is only parsed in `getConnection`. `resolveProxy` turns it into `DEFAULT_HTTP_PROXY_PORT` (80) or `DEFAULT_HTTPS_PROXY_PORT` (443) depending on the scheme. The checked number is kept in a new field, `httpProxyPortNumber`. The original text stays in `httpProxyPort`, so `getHttpProxyPort` returns exactly what the caller passed, as before.

Ordering is the subtle part. Today a null port throws only after the host has already been stored and pushed into the properties, leaving half a configuration behind. In the new code, both `setHttpProxy` overloads parse the port first. `setHttpProxyHost` rejects a null host before assigning anything. `setHttpProxyPort` now takes the already checked number, so it cannot fail. A rejected call therefore stores nothing. In the four-argument overload that includes the user name and password, which are only set after host and port succeed.

One consequence is that a null host with a valid port now throws `NullPointerException` while the host field keeps its earlier value. Today it would have been overwritten with null first. I think that is the better behaviour, and the exception type stays the same.

The comments need to match the new behaviour. The class comment should say the proxy stays on the instance and that the JVM-wide properties are no longer set. The comments inside `setHttpProxyHost` and `setHttpProxyPort` about the property forms and about the port never being checked become false, so they go. Both `setHttpProxy` javadocs gain the exceptions, and the two-argument one also gains the meaning of an empty port. The comment about stale proxy credentials in the two-argument overload is still true, so it stays. The `Proxy-Authorization` and `Authorization` header logic is untouched, so the proxy header is still sent whenever a host and a user name are stored.

Three examples show the difference. With host H and port "8080", an https url today sets all six properties and opens through the global selection. Any other connection made afterwards also goes through H:8080. With the new code, that one connection is opened with an HTTP proxy at unresolved H:8080, and `System.getProperty( "https.proxyHost" )` is left as it was. With port "" and an https url, today the empty text goes into the properties and the JDK probably falls back to its own default. Now the proxy is H:443. With port "80a", today the call succeeds. Now `setHttpProxy` throws `IllegalArgumentException` with the message "Invalid http proxy port: 80a", and the earlier host and port remain.

Callers will notice a few things. The proxy properties are no longer written. Invalid or out-of-range ports are rejected at `setHttpProxy`. An empty port picks the scheme's default. Other code in the program may have depended, perhaps unknowingly, on the properties leaked by this class, for example a path that opens its own connections after a download helper has run. That probably needs checking. Such code should configure its proxy explicitly.

Tests should pin down several things. After `setHttpProxy`, the `http.proxyHost`, `https.proxyHost` and `proxyHost` properties must be unchanged. A second instance without a proxy must open a connection whose proxy choice is not H. Ports "0", "65536", "abc" and "80a" must be rejected, and the getters must still return the earlier host and port. A port " 8080 " must be accepted, and an empty port must yield 80 for an http url and 443 for an https url. A non-http url must still fail with `ClassCastException` even when a proxy is set. Blank hosts must produce a direct or default-selected connection.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
  * Builds an HttpURLConnection for one url, adding Basic credentials for the proxy and the site as
- * request headers. Proxy host and port are applied as JVM-wide system properties, so they reach
- * every later connection in the process, not just this one.
+ * request headers. Proxy host and port are kept on this object and handed only to the connection
+ * it builds; this class no longer writes the JVM-wide proxy system properties, so setting a proxy
+ * here does not steer other connections in the process. When no proxy is set here, the
+ * connection follows the process-wide proxy selection as any plain URL connection does.
  */
 public class HttpConnection
 {
@@ -39,6 +43,26 @@
 	private String httpProxyPort;
 
 	/**
+	 * Marks a proxy port left empty, to be settled from the url scheme
+	 */
+	private static final int SCHEME_DEFAULT_PORT = -1;
+
+	/**
+	 * Proxy port used for http urls when none is given
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	/**
+	 * Proxy port used for https urls when none is given
+	 */
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+	/**
+	 * Http proxy port as a number, checked when the proxy is set
+	 */
+	private int httpProxyPortNumber = SCHEME_DEFAULT_PORT;
+
+	/**
 	 * Http proxy user name
 	 */
 	private String httpProxyUserName;
@@ -78,14 +102,19 @@
 	 * Sets the http proxy settings
 	 * 
 	 * @param httpProxyHost
-	 * @param httpProxyPort
+	 * @param httpProxyPort port number as text; an empty value selects the default proxy port
+	 * 			for the url scheme
+	 * @throws NullPointerException if the host or the port is null
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
 	 */
 	public void setHttpProxy( String httpProxyHost, String httpProxyPort )
 	{
 		// Only host and port are set, so any proxy user name and password kept from an earlier
-		// call stay in place and are still sent.
+		// call stay in place and are still sent. The port is checked first and the host is checked
+		// before it is stored, so a rejected call leaves the earlier proxy settings untouched.
+		int portNumber = parseHttpProxyPort( httpProxyPort );
 		setHttpProxyHost( httpProxyHost );
-		setHttpProxyPort( httpProxyPort );
+		setHttpProxyPort( httpProxyPort, portNumber );
 	}
 
 	/**
@@ -95,13 +124,18 @@
 	 * @param httpProxyPort
 	 * @param httpProxyUserName
 	 * @param httpProxyPassword
+	 * @throws NullPointerException if the host or the port is null
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
 	 */
 	public void setHttpProxy( String httpProxyHost, String httpProxyPort,
 								String httpProxyUserName,
 							  String httpProxyPassword )
 	{
+		// Host and port are checked before anything is stored, so a rejected call keeps the
+		// earlier proxy settings, credentials included.
+		int portNumber = parseHttpProxyPort( httpProxyPort );
 		setHttpProxyHost( httpProxyHost );
-		setHttpProxyPort( httpProxyPort );
+		setHttpProxyPort( httpProxyPort, portNumber );
 		setHttpProxyUserName( httpProxyUserName );
 		setHttpProxyPassword( httpProxyPassword );
 	}
@@ -165,12 +199,13 @@
 	 */
 	private void setHttpProxyHost( String httpProxyHost )
 	{
+		// The host is kept on this object only and reaches no other connection in the process.
+		// A null host is rejected before anything is stored.
+		if ( httpProxyHost == null )
+		{
+			throw new NullPointerException( "httpProxyHost" );
+		}
 		this.httpProxyHost = httpProxyHost;
-		// The plain, http. and https. forms are all set so the proxy applies whatever scheme the
-		// url uses. Passing null here throws, so the host must be non-null.
-		System.setProperty( "proxyHost", httpProxyHost );
-		System.setProperty( "http.proxyHost", httpProxyHost );
-		System.setProperty( "https.proxyHost", httpProxyHost );
 	}
 
 	/**
@@ -185,16 +220,52 @@
 
 	/**
 	 * Sets the http proxy port used in communicating with the site
+	 * @param httpProxyPort port as given by the caller
+	 * @param httpProxyPortNumber the same port already checked by parseHttpProxyPort
+	 */
+	private void setHttpProxyPort( String httpProxyPort, int httpProxyPortNumber )
+	{
+		// The text is kept as given for getHttpProxyPort; the checked number is what the
+		// connection uses. Nothing is written to the JVM-wide properties.
+		this.httpProxyPort = httpProxyPort;
+		this.httpProxyPortNumber = httpProxyPortNumber;
+	}
+
+	/**
+	 * Checks the http proxy port given as text and turns it into a number. Surrounding blanks
+	 * are ignored. An empty value gives SCHEME_DEFAULT_PORT, which stands for the default proxy
+	 * port of the url scheme and is settled only when the connection is built.
+	 *
 	 * @param httpProxyPort
-	 */
-	private void setHttpProxyPort( String httpProxyPort )
-	{
-		this.httpProxyPort = httpProxyPort;
-		// The port is stored as text and is never checked to be numeric; System.setProperty throws
-		// if it is null.
-		System.setProperty( "proxyPort", httpProxyPort );
-		System.setProperty( "http.proxyPort", httpProxyPort );
-		System.setProperty( "https.proxyPort", httpProxyPort );
+	 * @return the port number, or SCHEME_DEFAULT_PORT for the scheme default
+	 * @throws NullPointerException if the port is null
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+	 */
+	private static int parseHttpProxyPort( String httpProxyPort )
+	{
+		if ( httpProxyPort == null )
+		{
+			throw new NullPointerException( "httpProxyPort" );
+		}
+		String trimmed = httpProxyPort.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return SCHEME_DEFAULT_PORT;
+		}
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt( trimmed );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException( "Invalid http proxy port: " + httpProxyPort );
+		}
+		if ( ( portNumber < 1 ) || ( portNumber > 65535 ) )
+		{
+			throw new IllegalArgumentException( "Http proxy port out of range: " + httpProxyPort );
+		}
+		return portNumber;
 	}
 
 	/**
@@ -253,6 +324,41 @@
         public void setKeyStore(String str){};
         public void setTrustStorePassword(String pwd){};
         public void setTrustStore(String str){};
+
+        /**
+         * Works out the proxy for one connection to the given url from the host and port kept on
+         * this object. The JVM-wide proxy properties are not changed here.
+         *
+         * @param target
+         * @return the proxy to go through, or null to leave the choice to the process-wide
+         *         proxy selection
+         */
+        private Proxy resolveProxy( URL target )
+        {
+                // An empty host means no proxy from this object.
+                if ( ( httpProxyHost == null ) || ( httpProxyHost.trim().length() == 0 ) )
+                {
+                        return null;
+                }
+                // Only http and https connections are sent through the proxy; other schemes keep
+                // opening without one, so they still fail with a ClassCastException in
+                // getConnection.
+                String protocol = target.getProtocol();
+                boolean secure = "https".equalsIgnoreCase( protocol );
+                if ( !secure && !"http".equalsIgnoreCase( protocol ) )
+                {
+                        return null;
+                }
+                int port = httpProxyPortNumber;
+                if ( port == SCHEME_DEFAULT_PORT )
+                {
+                        port = secure ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+                }
+                // The address is left unresolved so the proxy name is looked up when the
+                // connection is made, not while it is being set up.
+                return new Proxy( Proxy.Type.HTTP,
+                                InetSocketAddress.createUnresolved( httpProxyHost.trim(), port ) );
+        }
 
         /**
          * Gets the url connection settings for the host it is trying to connect
@@ -268,9 +374,21 @@
                 try
                 {
                         // Casting to HttpURLConnection means the url must use an http or https
-                        // scheme; any other scheme fails here with a ClassCastException.
-                        urlConnection = (HttpURLConnection)new URL( url ).
-                                        openConnection();
+                        // scheme; any other scheme fails here with a ClassCastException. The
+                        // proxy set on this object is handed to this one connection only; with
+                        // none set, the connection follows the process-wide proxy selection.
+                        URL target = new URL( url );
+                        Proxy proxy = resolveProxy( target );
+                        if ( proxy != null )
+                        {
+                                urlConnection = (HttpURLConnection)target.
+                                                openConnection( proxy );
+                        }
+                        else
+                        {
+                                urlConnection = (HttpURLConnection)target.
+                                                openConnection();
+                        }
 
                         // Proxy credentials are sent only when both a proxy host and a user name
                         // are set. A null password is joined as the text "null".
